The tunnel has fog settings (a red fog colour and a density) that never reach the screen. The picture is drawn with the vertex-coloured shader program, which has no fog. The fog lives in a second program that is compiled and linked but never used to draw. Each frame also sets uniforms using that unused program's locations, and on the first frame it sets them before any program is current. The tunnel should fade into the fog colour with distance while keeping its morphing and music-driven colours. All per-frame settings should reach the program that actually draws.

Today setUpTunnle builds two programs from one vertex shader. mProgram pairs it with a fragment shader that blends the two textures and mixes the result toward u_Fog_Color with an exponential-squared fog factor. colorProgram pairs it with fragmentShader3, which multiplies v_Color by the texture blend and does nothing else. Its own comment already says that program applies no fog. draw makes colorProgram current and issues the only glDrawElements call. So the program that carries the fog never draws a single triangle.

drawGL queries u_MVPMatrix, a_Position, u_Fog_Color, u_Density, u_Texture, a_TexCoordinates, alpha_value and texture2 from mProgram. It then calls glUniform1i with two of those locations. A glUniform call does not act on the program the location came from. It acts on whichever program is current. In the lines that follow, only the glUseProgram(colorProgram) in draw makes a program current, and nothing in setUpTunnle probably does either. So on the first frame every sampler, fog and density upload goes to no program at all and only raises a GL error. From the second frame on, colorProgram is still current, so mProgram's locations are written into colorProgram. Where a number happens to match a uniform of a different type, that is another error. Where it matches nothing, the call does nothing. The same goes for glUniformMatrix4fv(mMVPMatrixHandle) and glUniform1f(mAlphaValueHandler) in draw. Those calls are redundant at best.

The fog itself is never visible. draw uploads fogColor, which is opaque red, and fdens*0.6, which is 0.0024, into mFogColorHandler and mDensityUniformHandler. Both locations are from mProgram, and fragmentShader3 declares neither uniform. Take a fragment about 300 units from the eye. Today it comes out as v_Color times the texture blend, untouched. Under the fog formula it would keep e^(-(0.0024·300)²) = e^(-0.5184), about 0.60, of its colour and take the remaining 0.40 from red. A fragment at 30 units would keep about 0.995, so the near part of the tunnel stays as it is.

One alternative is to draw with mProgram, since it already has fog. I reject that because mProgram ignores v_Color completely. The morphing shape colours and everything colorVisualizer writes into morphedColors would vanish. Another alternative is to draw twice, once per program, and blend the results. That doubles the fragment work on a 3000-vertex mesh every frame, only to reproduce something one shader can compute directly. The clean answer is one program: fragmentShader3 gains u_Density and u_Fog_Color, computes the fog factor, and mixes its vertex-tinted colour toward the fog colour.

With mProgram gone, fragmentShaderCode2 goes too, along with the whole attach, bind and link sequence for mProgram. That sequence currently links mProgram twice, once after its bindings and again just before colorProgram. The link check also reads two statuses into one array. Because of its else-if, a failed mProgram is deleted but a failed colorProgram is left alone in that case. Its final test throws if either handle is zero. Once only colorProgram is built, that test has to look at colorProgram alone. Otherwise the never-created mProgram, which stays 0, would make setup throw every time. I keep the exception text "Error creating program." exactly as it is. The attribute bindings to 0, 1 and 2 stay before the link, and so does the comment explaining why.

I also write the fog expression a little differently from the old shader. The old one computes u_Density * u_Density first, which is about 5.8e-6. That is below the smallest magnitude a mediump float must represent, so a strict implementation could flush it to zero and lose the fog. Multiplying density by the fragment distance first gives a value near 0.72 at 300 units. Squaring that keeps every intermediate in a comfortable range. exp2 of the negated square times LOG2 still equals e^(-(d·z)²), so the documented numbers still hold.

In drawGL, the block that queried mProgram and bound the samplers through mProgram's locations is replaced. It now makes colorProgram current first and then queries u_Fog_Color and u_Density from it. mFogColorHandler and mDensityUniformHandler keep their names, so the two fog uploads in draw stay the same and simply hit real uniforms. The existing colorProgram lookups and their sampler binding block follow unchanged. Because glUseProgram now comes before them, the first frame's sampler units also land in the right program. The glUseProgram in draw then only repeats a call already made, so I drop it and leave a comment that colorProgram is already current when draw runs.

In draw, the attribute pointers and enables on mTextureCoordinateHandler and mPositionHandler go away. Those handles would no longer be assigned anywhere, so they would silently default to 0. A texture-coordinate pointer aimed at attribute 0 would then briefly overwrite the position attribute's setup, which a later call happens to repair. That is too fragile to keep. Since both programs bound the same indices, the colorProgram handles point at the same slots, and nothing changes for the attributes that remain. The MVP upload on mMVPMatrixHandle and the alpha upload on mAlphaValueHandler go for the same reason. Their counterparts on mMVPMatrixHandle2 and mAlphaValueHandler2 stay.

Several comments become false and get mended. These are the class header, which speaks of two programs, the setUpTunnle description of both programs sharing a vertex shader, and the comment on fragmentShader3 saying it applies no fog. The stride comment saying both programs read the vertex buffer changes as well. The fog example in the comments moves from the deleted shader to the new one, worded for the fragment colour instead of the texture colour. The field docs on fogColor and fdens already say they are uploaded in draw, and that stays true.

Some private handle fields and mProgram itself remain declared but unused. I leave the declarations alone rather than widen the change. Nothing outside this class reaches them. The class is still constructed with a context and checked with instanceof elsewhere in the program, and neither depends on which shaders it builds.

For edge cases, a location of -1 is silently ignored by glUniform. So if a driver ever optimised a uniform away, the frame would still draw. Fog density 0 gives exp2(0) = 1, so the output would be exactly the current fog-free image. The clamp keeps the factor within 0 to 1 for any density. setUpTunnle runs from both surfaceCreated and onSurfaceCreated, and each run now creates one program instead of two. The camera range tops out near z = 333, which is well inside both the far plane of 650 and mediump range.

A test should pin three things. First, after setup exactly one program links and the method does not throw. Second, rendering with a density uniform of zero matches the present output pixel for pixel. Third, with the default 0.0024 a fragment at depth about 300 is roughly 60 percent its own colour and 40 percent red. On a debug context it is also worth asserting that the first frame raises no GL_INVALID_OPERATION from the uniform calls, which today it does.

@@ -2,8 +2,9 @@
  * Renders an OpenGL ES 2.0 tunnel whose camera moves back and forth along the z axis while its
  * vertex positions and per-vertex colors morph between eight precomputed RoundShape meshes. The
  * constructor builds the shapes, the shared index and texture-coordinate buffers, and the first
- * pair of morph targets. The surface-created callbacks compile the two shader programs and load
- * the single texture; both must have run before drawGL. Each drawGL call blends positions and
+ * pair of morph targets. The surface-created callbacks compile the single shader program, which
+ * tints the textures by vertex color and applies distance fog, and load the single texture; both
+ * must have run before drawGL. Each drawGL call blends positions and
  * colors, optionally passes FFT audio data to colorVisualizer, steps the camera between zStart and
  * zEnd, binds textures, and then draw() uploads attributes and issues one indexed triangle draw.
  */
@@ -643,30 +644,14 @@
     Matrix.setLookAtM(mViewMatrix, 0, 0, 0, zplace, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
     
     
-	// Locations are queried again every frame from mProgram.
-	mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
-    mPositionHandler = GLES20.glGetAttribLocation(mProgram, "a_Position");
-    mFogColorHandler = GLES20.glGetUniformLocation(mProgram, "u_Fog_Color");
-
-    mDensityUniformHandler = GLES20.glGetUniformLocation(mProgram, "u_Density");
-    mTextureUniformHandler = GLES20.glGetUniformLocation(mProgram, "u_Texture");
-    
-    mTextureCoordinateHandler = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinates");
-    mAlphaValueHandler=GLES20.glGetUniformLocation(mProgram, "alpha_value");
-    mTextureHandler=GLES20.glGetUniformLocation(mProgram, "texture2");
-    
-    // Texture unit 0 gets chooserTexture1 and unit 1 gets chooserTexture2; the sampler uniforms
-    // are set to those unit numbers.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandler[chooserTexture1]);    
-	GLES20.glUniform1i(mTextureUniformHandler, 0);
-	
-	
-	GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandler[chooserTexture2]);
-	GLES20.glUniform1i(mTextureHandler, 1);
-	
-	// Same lookups for colorProgram, whose second sampler is named u_Texture2.
+	// The tunnel is drawn with colorProgram alone; it is made current before any uniform is set,
+	// because glUniform calls act on the current program, even on the first frame.
+	GLES20.glUseProgram(colorProgram);
+	
+	// Locations are queried again every frame from colorProgram, whose second sampler is named
+	// u_Texture2 and whose fragment shader applies the fog.
+	mFogColorHandler = GLES20.glGetUniformLocation(colorProgram, "u_Fog_Color");
+	mDensityUniformHandler = GLES20.glGetUniformLocation(colorProgram, "u_Density");
 	mMVPMatrixHandle2 = GLES20.glGetUniformLocation(colorProgram, "u_MVPMatrix");
     mPositionHandler2 = GLES20.glGetAttribLocation(colorProgram, "a_Position");
     mTextureUniformHandler2 = GLES20.glGetUniformLocation(colorProgram, "u_Texture");
@@ -1038,7 +1023,6 @@
     if (SettingsHandlerAlien.textureDetailinter==1)
 	{
 		texBufferSmooth.position(0);
-         GLES20.glVertexAttribPointer(mTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false,8, texBufferSmooth);
          GLES20.glVertexAttribPointer(mTextureCoordinateHandler2, 2, GLES20.GL_FLOAT, false,8, texBufferSmooth);
 	}
 	else
@@ -1046,22 +1030,16 @@
 		if (SettingsHandlerAlien.textureDetailinter==2)
 		{
 	        texBufferDetailed.position(0);
-         GLES20.glVertexAttribPointer(mTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false,8, texBufferDetailed);
           GLES20.glVertexAttribPointer(mTextureCoordinateHandler2, 2, GLES20.GL_FLOAT, false,8, texBufferDetailed);
 		}
 	}
-    GLES20.glEnableVertexAttribArray(mTextureCoordinateHandler);
     GLES20.glEnableVertexAttribArray(mTextureCoordinateHandler2);
     
     vertexBufferLT1.position(0);
     
-    // Stride 12 is three floats; both programs read the same morphed vertex buffer.
-    GLES20.glVertexAttribPointer(mPositionHandler, 3, GLES20.GL_FLOAT, false,12, vertexBufferLT1);
+    // Stride 12 is three floats; colorProgram reads the morphed vertex buffer.
     GLES20.glVertexAttribPointer(mPositionHandler2, 3, GLES20.GL_FLOAT, false,12, vertexBufferLT1);
     
-    
-    
-    GLES20.glEnableVertexAttribArray(mPositionHandler);
     GLES20.glEnableVertexAttribArray(mPositionHandler2);
     GLES20.glUniform4fv(mFogColorHandler, 1, fogColor, 0);
 
@@ -1077,13 +1055,13 @@
     GLES20.glVertexAttribPointer(mColorHandler, 4, GLES20.GL_FLOAT, false,16, colorBuffer);
     GLES20.glEnableVertexAttribArray(mColorHandler);
 
-    GLES20.glUseProgram(colorProgram);
+    // colorProgram was made current in drawGL before the locations were queried, so every upload
+    // in this method reaches it.
 
     // MVP = projection × view × model, computed in place across the two calls.
     Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
 	Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
 	
-    GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
     GLES20.glUniformMatrix4fv(mMVPMatrixHandle2, 1, false, mMVPMatrix, 0);
 
 	
@@ -1091,7 +1069,6 @@
 	// 100, otherwise the blend stays fixed.
 	fade();
 	if (SettingsHandlerAlien.background_lotust==100){paintcounter++;}
-	GLES20.glUniform1f(mAlphaValueHandler, alphaC1);
 	
 	GLES20.glUniform1f(mAlphaValueHandler2, alphaC1);
 	
@@ -1186,8 +1163,8 @@
 
 
 /**
- * Both programs share one vertex shader; each program's attribute locations are bound to 0, 1 and
- * 2 before linking so both agree.
+ * Builds colorProgram, which tints the blend of the two textures by the vertex color and fades it
+ * toward u_Fog_Color with distance; its attribute locations are bound to 0, 1 and 2 before linking.
  */
 private void setUpTunnle()
 {
@@ -1209,38 +1186,26 @@
 
         +"}";
 
-    // Fog factor exp2(-d²z²·LOG2) equals e^(-(d·z)²); with d = 0.0024 and z = 300, d·z = 0.72,
-    // giving about 0.60 of the texture color.
-    String fragmentShaderCode2= "precision mediump float;"
-    		+"uniform sampler2D u_Texture;"
-    		+ "uniform sampler2D texture2;"
-    		+ "uniform float alpha_value;"
-    		+ "uniform float u_Density;"
-    		+"uniform vec4 u_Fog_Color;"
-    		+"varying vec4 v_Color;"
-    		+"varying vec2 v_TexCoordinates;"
-        + "void main() {"
-        + "const float LOG2 = 1.442695;"
-        + "float z = gl_FragCoord.z / gl_FragCoord.w;"
-        + "float fogFactor = exp2(-u_Density * u_Density * z * z * LOG2 );"
-        + "fogFactor = clamp(fogFactor, 0.0, 1.0);"
-        +"vec4 frag_color = ((texture2D(u_Texture, v_TexCoordinates) * (1.0 - alpha_value)) + (texture2D(texture2, v_TexCoordinates) * alpha_value) );  "
-        + "gl_FragColor = mix(u_Fog_Color, frag_color, fogFactor);"
-        + "}";
- 
-    
-    // Multiplies the vertex color by the blend of the two textures; this program applies no fog.
+    // Multiplies the vertex color by the blend of the two textures, then mixes the result toward
+    // u_Fog_Color with distance. The fog factor exp2(-(d·z)²·LOG2) equals e^(-(d·z)²); with
+    // d = 0.0024 and z = 300, d·z = 0.72, giving about 0.60 of the fragment color. d·z is formed
+    // before squaring so no mediump intermediate gets as small as d².
     String fragmentShader3= "precision mediump float;"
     	+"uniform sampler2D u_Texture;"
     	+"uniform sampler2D u_Texture2;"
     	+"uniform float alpha_value;"
+    	+"uniform float u_Density;"
+    	+"uniform vec4 u_Fog_Color;"
     	+"varying vec4 v_Color;"
     	+"varying vec2 v_TexCoordinates;"
     	+"void main() {"
     	
     	+"vec4 frag_color;"
     	+"frag_color = v_Color* (texture2D(u_Texture, v_TexCoordinates) * (1.0 - alpha_value) +(texture2D(u_Texture2, v_TexCoordinates) * alpha_value));"
-    	+"gl_FragColor = frag_color;"
+    	+"const float LOG2 = 1.442695;"
+    	+"float dz = u_Density * gl_FragCoord.z / gl_FragCoord.w;"
+    	+"float fogFactor = clamp(exp2(-dz * dz * LOG2), 0.0, 1.0);"
+    	+"gl_FragColor = mix(u_Fog_Color, frag_color, fogFactor);"
     	+"}";
     
     
@@ -1249,51 +1214,27 @@
     
     
     int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode2);
-    int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode2);
     int cfragmentShader= loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader3);
-    
-    mProgram = GLES20.glCreateProgram();             // create empty OpenGL Program
-    GLES20.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
-    GLES20.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
-    // Attribute bindings take effect only at link time, so they must precede glLinkProgram.
-    GLES20.glBindAttribLocation(mProgram, 0, "a_Position");
-    GLES20.glBindAttribLocation(mProgram, 1, "a_Color");
-    GLES20.glBindAttribLocation(mProgram, 2, "a_TexCoordinates");
-    GLES20.glLinkProgram(mProgram);     
-    
-    
     
     colorProgram= GLES20.glCreateProgram();             // create empty OpenGL Program
     GLES20.glAttachShader(colorProgram, vertexShader);   // add the vertex shader to program
     GLES20.glAttachShader(colorProgram, cfragmentShader); // add the fragment shader to program
+    // Attribute bindings take effect only at link time, so they must precede glLinkProgram.
     GLES20.glBindAttribLocation(colorProgram, 0, "a_Position");
     GLES20.glBindAttribLocation(colorProgram, 1, "a_Color");
     GLES20.glBindAttribLocation(colorProgram, 2, "a_TexCoordinates");
-    GLES20.glLinkProgram(mProgram);     
-    GLES20.glLinkProgram(colorProgram);  
-    
-    
-    // Slot 0 receives mProgram's link status and slot 1 colorProgram's.
-    final int[] programObject = new int[2];
-
-    GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, programObject, 0);
-    
-    GLES20.glGetProgramiv(colorProgram, GLES20.GL_LINK_STATUS, programObject, 1);
-
-    if (programObject[0] == 0)
+    GLES20.glLinkProgram(colorProgram);
+    
+    final int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(colorProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+    if (linkStatus[0] == 0)
     {
-
-        GLES20.glDeleteProgram(mProgram);
-        mProgram = 0;
-    }
-    else if (programObject[1] == 0)
-    {
-
         GLES20.glDeleteProgram(colorProgram);
         colorProgram = 0;
     }
     
-    if (mProgram == 0||colorProgram==0)
+    if (colorProgram == 0)
     {
         // Any link failure ends setup with an exception instead of drawing with an invalid
         // program.
